The all-cases and favourites tests only check that a tapped row opens technique with that same row's ids. A list showing the wrong subcase, or a favourite with its case and subcase swapped, still passes. Both tests should pin each row to the subcase it is meant to show.

Both tap tests read a SubCase from the adapter and then call assertTechnique with that same object. assertTechnique compares the intent's CASE_ID and SUBCASE_ID with the row, and it rejects a case id of 0. It never asks whether the row is the right one. In allCasesListsThe32SubcasesWithIconsAndATapOpensTechnique, the only checks on the rows are the count of 32 and non-zero icons. In the favourites test, the bookmark is stored as AddBookmark(3, 2), but nothing confirms that the one listed row is case 3, subcase 2. If the DAO swaps the arguments, the row comes back as case 2, subcase 3. The click sends 2 and 3, the row says 2 and 3, and the test passes. The test is checking itself.

For favourites, the fix is direct. The test already knows the bookmark it wrote, so I assert that the row's case id is 3 and its subcase id is 2 before the click. With the swap above, these assertions fail on 2 against 3. Without the swap, they pass, and assertTechnique then checks the intent as before.

For all cases there is no hand-written expectation, but quickReviewHas32TabsOfFlashcards already treats AppUtilDAO.GetAllSubCases as the source of the 32 subcases. The all-cases list is probably built from the same call in the same order. I compare every adapter row's case and subcase ids with the DAO entry at the same index, after asserting that the DAO also returns 32 entries. If the list were shifted by one, row 5 would carry the ids of DAO entry 6 and now fail, where today it passes. Checking every row, rather than only row 5, also catches a bad mapping in a row nobody taps. I keep the tap on row 5 and assertTechnique unchanged. I also rewrite the comment before the click, because it describes the expected ids as coming only from the clicked row's data, which is no longer the whole story.

The new code uses only types and calls the file already has: AppUtilDAO, List, and SubCase getters. No helper that other test classes call changes, and no existing check is loosened. If the list order turns out to differ from the DAO's, that is worth knowing, and the failing index will say where.

@@ -92,9 +92,18 @@
         // A subcase whose icon id is 0 fails, so every one of the 32 rows must carry a real image
         // resource.
         for (int i = 0; i < 32; i++) assertNotEquals(0, ((SubCase) list.getAdapter().getItem(i)).getImageResourceId());
-
-        // The row is read from the adapter before the click, so the expected ids come from the
-        // same data the click uses.
+        // Every row must carry the ids of the subcase the DAO lists at the same position, so a
+        // shifted or mismatched row fails here instead of passing assertTechnique against itself.
+        List<SubCase> subcases = new AppUtilDAO(main).GetAllSubCases();
+        assertEquals(32, subcases.size());
+        for (int i = 0; i < 32; i++) {
+            SubCase listed = (SubCase) list.getAdapter().getItem(i);
+            assertEquals(subcases.get(i).getCaseId(), listed.getCaseId());
+            assertEquals(subcases.get(i).getSubCaseId(), listed.getSubCaseId());
+        }
+
+        // The row is read from the adapter before the click; the loop above has already tied its
+        // ids to the DAO, so the intent is checked against the expected subcase.
         SubCase row = (SubCase) list.getAdapter().getItem(5);
         shadowOf(list).performItemClick(5);
         assertTechnique(Host.nextStarted(1000), row);
@@ -112,6 +121,10 @@
         assertNull(ShadowToast.getLatestToast());
 
         SubCase row = (SubCase) list.getAdapter().getItem(0);
+        // The single row must be the bookmarked case 3, subcase 2, not merely a row whose ids the
+        // intent then repeats.
+        assertEquals(3, row.getCaseId());
+        assertEquals(2, row.getSubCaseId());
         shadowOf(list).performItemClick(0);
         assertTechnique(Host.nextStarted(1000), row);
     }
